The station timetable screen scrolls each list to the next departure, but it never says which train is next or how long the wait is, so the user has to read the list and work it out. After the last train of the night every departure counts as gone, and the list is pushed to its end with no sign that service is over. When the timetable loads, the screen should briefly show, for each direction, the next departure time and the minutes left. Once the last train has left, it should say so and show the first train of the day.

Today the screen loads the two timetables in the background and reads the phone clock once as HH:mm:ss. `Buscar` then counts, for each direction, how many departures are at or before the current time, but only when the time is after 05:30. In `onPostExecute` those counts go straight into `setSelection` on the two lists. With the lists in time order, the count is the index of the next departure, and that is the only use the screen makes of the clock. The user sees a scrolled list, but nothing tells them which row is the next train or how far away it is.

The count has a second weakness at the other end of the day. When the clock is past the last departure of a direction, every entry satisfies `hhmm >= hm`, so the count equals the list size. That index lies one past the last row. The list ends up at its bottom, showing the last train of the day, which has already left. Nothing on screen tells the user that service in that direction has ended.

What I want is a short message when the load finishes. It names, for each direction, the next departure and the minutes until it, or says that the last train has gone and gives the first departure of the list. In the ended case the list should also scroll back to its first row, so that it agrees with the message.

The counts from `Buscar` already carry the information I need, so I leave `Buscar` as it is. It keeps adding to `buscagra` and `buscaves`, and it still runs once. What it lacks is the current time in a form I can subtract from. So in `doInBackground` I keep the `ahora` string and also turn its hour and minute characters into minutes since midnight. I store that in a new `minutosAhora` field next to the two counters. It comes from the same clock reading that `Buscar` gets, so the message and the selection cannot disagree because of a second clock read.

In `onPostExecute` a small helper decides the selection: the count itself, or 0 when the count has reached the list size. A second helper builds the text for one direction. For an empty list it says there is no timetable. If every departure has passed, it says so and quotes the first entry's `getHora()` and `getMin()`. Otherwise it takes the entry at the count, works out its minutes since midnight minus `minutosAhora`, and shows the time with "en N min". One `Toast` joins the two directions. `buscagra` goes with `listaHoraas` and `LSTHORA`, which is probably the list headed toward Grau given the name and the BAYOVAR caption, and `buscaves` goes with `listaHorades` toward Villa el Salvador. I label them that way. The toast needs the `android.widget.Toast` import. I also bring the file's header comment and the comment above the selections up to date, because both describe the selection as just the counted position.

I chose a toast over rewriting `TXTGRAU` and `TXTVES` because those captions already carry fixed text from the layout, and `onCreate` replaces them for the two terminal stations. Overwriting them would lose that wording. A toast fits the one-shot nature of the load. The selection is only set once too, since `Buscar` does not reset its counters.

There are several edge cases. Before or at 05:30 the counts stay 0, so the next entry is the first of the day, and the wait can be long, for example several hundred minutes just after midnight. That is correct, if large. If a list had departures at or before 05:30 and the clock fell between one of them and 05:30, the first entry would already be behind the clock and the difference negative. The same does not happen at exactly the clock minute after 05:30, because `>=` counts a train leaving this very minute as gone. So a difference of zero or less reads "saliendo" rather than a negative number. Seconds are ignored, as they already are in `Buscar`. An empty list gives a count of 0 that equals its size of 0. The selection helper returns 0 for it and the text helper checks for emptiness first, so it does not claim the service has ended.

For an example, take departures 05:40, 05:50 and 06:00 with the clock at 05:52:10. `Buscar` gives 2 both before and after the change, and the list selects index 2, the 06:00 row. The new field holds 5×60+52 = 352, and 06:00 is 360, so the line reads "06:00 (en 8 min)". With the clock at 23:30:00 the same list gives a count of 3. Today `setSelection(3)` leaves the list at its bottom. Now the selection is 0, and the line reads that the last train has already left and the first one is at 05:40.

A test should pin these down. A count equal to the list size selects 0 and produces the ended message with the first entry's time. A count in range selects itself and yields the right minute difference, 8 in the example. A clock equal to a departure minute shows the following train. An empty list neither crashes nor reports the end of service. The existing selection for in-range counts must stay exactly what it is today.

@@ -3,8 +3,9 @@
  * list to the next departure after the device's current time. onCreate sets the captions and
  * starts an AsyncTask. In the background it loads both lists, reads the clock through getHoraPhone
  * and counts past departures with Buscar. onPostExecute binds the lists and selects the counted
- * positions. Buscar adds to buscagra and buscaves without resetting them, so it runs once per
- * activity.
+ * positions, going back to the first train once the last one of a direction has left, and shows a
+ * toast with the next departure in each direction and the minutes left. Buscar adds to buscagra
+ * and buscaves without resetting them, so it runs once per activity.
  */
 package zendaren.metrodelima.metrodelimal1;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 	private Comandos cmdComand = new Comandos();
 	int buscaves = 0;
 	int buscagra = 0;
+	/** Minutes since midnight of the clock reading given to Buscar, used for the wait shown. */
+	int minutosAhora = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,8 @@
 				// characters 0-2 are the hour and 3-5 the minutes: 07:05:33 gives 07 and 05. The
 				// clock is read once for both.
 				String ahora = getHoraPhone();
+				minutosAhora = Integer.parseInt(ahora.substring(0, 2)) * 60
+						+ Integer.parseInt(ahora.substring(3, 5));
 				Buscar(ahora.substring(0, 2), ahora
 						.substring(3, 5));
 
@@ -116,12 +122,49 @@
 			LSTHORA2.setAdapter(new Optionhora(getApplicationContext(),
 					listaHorades));
 			// With the lists in time order the counts give the position of the next departure; at
-			// or before 05:30 they stay 0, the first train of the day.
-			LSTHORA.setSelection(buscagra);
-			LSTHORA2.setSelection(buscaves);
+			// or before 05:30 they stay 0, the first train of the day. Once the last train of a
+			// direction has left the count equals the list size, so that list goes back to its
+			// first train.
+			LSTHORA.setSelection(posicionSiguiente(listaHoraas, buscagra));
+			LSTHORA2.setSelection(posicionSiguiente(listaHorades, buscaves));
+
+			Toast.makeText(EstacionX.this,
+					"Hacia Grau: " + describirSiguiente(listaHoraas, buscagra)
+							+ "\nHacia Villa el Salvador: "
+							+ describirSiguiente(listaHorades, buscaves),
+					Toast.LENGTH_LONG).show();
 
 			dialog.dismiss();
 
+		}
+
+		/** Position to select: the counted one, or the first train once every one has left. */
+		private int posicionSiguiente(ArrayList<Horas> lista, int pasados) {
+			if (pasados >= lista.size()) {
+				return 0;
+			}
+			return pasados;
+		}
+
+		/** Next departure of one direction and the minutes left, or that service has ended. */
+		private String describirSiguiente(ArrayList<Horas> lista, int pasados) {
+			if (lista.isEmpty()) {
+				return "sin horarios";
+			}
+			if (pasados >= lista.size()) {
+				Horas primero = lista.get(0);
+				return "el último tren ya salió; el primero es a las "
+						+ primero.getHora() + ":" + primero.getMin();
+			}
+			Horas siguiente = lista.get(pasados);
+			int minutos = Integer.parseInt(siguiente.getHora()) * 60
+					+ Integer.parseInt(siguiente.getMin()) - minutosAhora;
+			if (minutos <= 0) {
+				return siguiente.getHora() + ":" + siguiente.getMin()
+						+ " (saliendo)";
+			}
+			return siguiente.getHora() + ":" + siguiente.getMin() + " (en "
+					+ minutos + " min)";
 		}
 
 		/** Counts the departures in each direction up to the given time (only after 05:30). */
